Calling scrollToPosition on a table does nothing, so a screen cannot open at or jump to a given item. It should bring the item's first cell to the top-left corner, or as near as the grid's edges allow, even when requested before any items exist.

The layout manager has no answer to scrollToPosition, and the base RecyclerView.LayoutManager version does not move anything. The offsets only change through the scroll methods, by the clamping in onLayoutChildren, or by going back to 0 when there are no cells or the adapter changes. With cells of 192 by 96 pixels and a grid starting at row 0, column 0, asking for an item at row 10, column 6 from the top-left leaves scrollX and scrollY at 0.

I don't want to compute the offsets inside scrollToPosition itself. They are measured from minRow and minColumn, which may be stale if the data has just changed and the next layout hasn't run. So the method only remembers the position and requests a layout. onLayoutChildren turns it into offsets once the bounds are known, just ahead of the existing clamps. The example then gives scrollX 1152 and scrollY 960. If the content is 1536 pixels wide and the visible width is 1000, the clamp holds scrollX at 536, and the item still shows, 616 pixels from the left edge.

Scrolling only as far as needed to reveal the item is the other option. It would need the span and a rule for items larger than the view, and where the item lands would depend on the previous offsets. Putting the first cell in the corner is predictable, at the price of moving the table even when the item is already on screen. A position outside the item count, or an item whose cell is null, leaves the offsets alone, and the request is dropped after that layout. The branch without cells returns earlier, so a request made while the table is empty waits for the first layout that has cells.

TableView reads getFirstPosition and getBaseLine, so anything it aligns with the grid has to pick up the new offsets after such a layout; that still has to be checked. Tests should pin down a jump to the middle, one near the far edge, an out-of-range position, a request made before data arrives, and that a second layout doesn't repeat the jump after the user has scrolled away.

@@ -67,6 +67,8 @@
      */
     private int scrollX;
     private int scrollY;
+    /** The item the next layout with cells scrolls to, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * False when the adapter is not a CellProvider or no item has a cell. The bounds fields below
      * are only meaningful while it is true.
@@ -222,11 +224,28 @@
             scrollY = 0;
             return;
         }
+        // A requested item gets its top-left cell in the corner of the view. Near the far edges the
+        // clamps below stop short of that, with the item's first cell still in view.
+        if (pendingPosition >= 0 && pendingPosition < itemCount) {
+            int[] cell = cellProvider.getCellPosition(pendingPosition);
+            if (cell != null) {
+                scrollX = (cell[1] - minColumn) * cellWidth;
+                scrollY = (cell[0] - minRow) * cellHeight;
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Data or view size may have changed since the last layout, so the offsets are pulled back
         // into range before filling.
         scrollX = clamp(scrollX, contentWidth() - visibleWidth());
         scrollY = clamp(scrollY, contentHeight() - visibleHeight());
         fill(recycler, itemCount);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The bounds may be out of date here, so the offsets are worked out in the next layout.
+        pendingPosition = position;
+        requestLayout();
     }
 
     private static int clamp(int value, int max) {
